Rework how a voice message row tracks playback, so that the shared playing flag and message id always match what is really playing. Today, when one voice finishes and the next starts from the end-of-message notification, the finished voice wipes the new one's state and its row is shown as stopped. A late stop does the same. Clicking a voice whose local file is missing leaves the flag saying something is playing. A playback that ends should affect only its own row, and rows should no longer be refreshed with a null id. Read marking and audio mode handling stay as they are.

The playing flag and the playing message id are static, so every row's listener reads and writes the same pair. That is right for a player that handles one voice at a time, but nothing records which playback the pair currently describes. Both ending callbacks, onComplete and onStop, finish by calling notifyPlayStop, which clears the flag, refreshes whatever id is stored and then drops that id. None of this asks whether the playback that is ending is still the one the pair belongs to.

The clearest failure is in onComplete. For a message in state 6 it calls listener.onNext first and only afterwards does its own tidying up. The name suggests that onNext is where the next voice gets started, and the adapter that builds these listeners probably does that. If so, the next voice can already be running by the time control returns to the callback of the finished one.

Take a message m1 in state 6 whose completion starts m2 from inside onNext, with m2's start arriving before onNext returns, so the flag is true and the id is m2. Under the present lines, m1's callback moves m1 to state 7, marks it read, refreshes m1, and then calls notifyPlayStop. That sets the flag to false, reports m2 as not playing and sets the id to null, all while m2 is audible. What I want afterwards is the flag still true, the id still m2, and a refresh for m1 only.

The same thing can happen through onStop. A click that switches rows stops the player, clears the state and begins the new voice. Whether the old callback runs inside that stop call or a little later depends on the play manager, which I still have to check. If it comes later, it wipes the new playback in just the same way. I would rather not depend on that timing at all, because the listener can be made correct for both orders.

The second weakness is in the click handler. It sets the flag to true before it looks at the local path, and the flag is meant to say that a playback has started. With an empty path, or a path whose file does not exist, the handler only logs an error, and the flag stays true with nothing playing. Any code that reads the flag then gets a wrong answer until some later stop clears it. After the change, that click leaves the flag false, since the state was cleared just before the path check.

My approach is to give the shared pair an owner. A private static reference holds the callback of the playback that currently owns it. startPlayer sets the flag and the owner together, just before it tells the listener and calls playVoice, so the flag is still true when beforeClickPlayVoice runs. An ending callback passes itself along, and the state is released only if the owner is that callback or there is no owner at all.

The more obvious option is to compare the stored id with the ending message's id. That falls short when the same message is stopped and started again, because a late stop from the first run carries the same id as the second run. It also says nothing during the gap before the id is recorded. Callback identity separates two runs of the same message and is available as soon as the callback is built. Since the type is the play manager's own PlayCallback, the field needs no new class.

I also let onStart claim ownership again. If the manager stops internally while preparing a file and reports that stop to the new callback, the state is released before the voice begins, and the claim in onStart puts it back. It also covers a start that arrives late for a voice that has already been replaced: that callback takes the state briefly, gives it up on its own stop, and the newer voice claims it when it starts. The end result follows the last voice that really started.

When an ending playback turns out to have been replaced, it still has something to do. Its message must stop being marked as reading and its row must be redrawn, so it refreshes its own id and leaves the shared pair alone. The exception is a message that was started again and is already recorded as playing. There the late stop must not touch the reading flag or the row, because both now describe the newer run, so finishPlayback returns without doing either.

Marking a message read appears in both ending callbacks, so I move it into one helper that acts only on state 6. The order in onComplete stays: onNext still receives the message in state 6, and the move to state 7 comes afterwards. If the nested start stops the player and m1's own onStop has already marked it, the helper finds state 7 and does nothing, where the present code would mark it a second time. I name the two states with private constants because the helper and onComplete both depend on them.

Today notifyPlayStop reports a refresh even when the stored id is null, and its own comment admits it. A null id names no row, so I skip that call. An ending playback now passes its own id instead, which means a stop that comes after the pair was already cleared still redraws the right row. Inside the method the order stays the same: flag first, then the refresh, then the id, in case the refresh reads either field. The owner is cleared along with the id.

The static owner does hold on to a callback, and through it a row listener and its context. The play manager needs that callback for the length of the playback anyway, and the reference is dropped whenever the state is released, so I accept it. VoicePlayPresenter sets isPlaying to false directly, so the public field keeps its name and type, and such a write does not disturb ownership. I reword the field's comment, since that assignment means notifyPlayStop is not the only place the flag is cleared.

The audio mode stays out of this. It is restored only when a message that is not in state 6 completes, and whether a chain of unheard voices should restore it at the end is a separate question. The branch keeps its condition and its call.

Tests should use a fake player and pin down both callback orders. One test starts m2 from m1's onNext and expects the flag to be true, the id to be m2 and no false refresh for m2. Another delivers m1's onStop after m2 has started and expects the same, plus a refresh for m1. A third stops and restarts a single message, delivers the first run's stop late, and expects the message still to be reading. The last clicks a message whose file is missing and expects the flag to be false.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one voice message row that starts or stops playback through the
  * PlayControlManager singleton. The playing message id and flag are static, so all rows' listeners
- * share them, and a click on a new row first stops whatever is playing. Player callbacks update
- * the message's reading flag and state, mark it read via DialogMsgServiceImpl, and report row
- * refreshes through OnNextListener.
+ * share them, and a click on a new row first stops whatever is playing. Each playback owns that
+ * shared state until it ends or a newer one starts, so a late callback cannot clear the state of
+ * its successor. Player callbacks update the message's reading flag and state, mark it read via
+ * DialogMsgServiceImpl, and report row refreshes through OnNextListener.
  */
 package com.brirevan.wechat.business;
 
@@ -41,9 +42,22 @@
      */
     public static String currentPlayingMsgId;     //本机正在播放或准备播放的消息id
     /**
-     * Set true before playback starts and cleared only in notifyPlayStop.
+     * Set true just before the player is asked to play an existing file; this class clears it in
+     * notifyPlayStop.
      */
     public static boolean isPlaying;
+    /**
+     * Callback of the playback that owns the two fields above; null while no playback owns them.
+     */
+    private static PlayControlManager.PlayCallback activeCallback;
+    /**
+     * State of a voice message that has not been listened to yet.
+     */
+    private final static int STATE_UNLISTENED = 6;
+    /**
+     * State of a voice message that has been played or stopped at least once.
+     */
+    private final static int STATE_LISTENED = 7;
     private final static String TAG = "VoiceClickListener";
     private VoiceMsg voiceMsg;
 
@@ -117,10 +131,9 @@
             stopPlayer();
             notifyPlayStop();
 
-            isPlaying = true;
             String localPath = voiceMsg.getLocalPath();
             // Playback starts only when the local file exists; otherwise the failure is only
-            // logged.
+            // logged and the shared state stays cleared.
             if (!TextUtils.isEmpty(localPath)) {
                 if (new File(voiceMsg.getLocalPath()).exists()) {
                     startPlayer();
@@ -139,14 +152,19 @@
         PlayControlManager.getInstance().stop();
     }
 
-    private void startPlayer() {
-        final PlayControlManager playControlManager = PlayControlManager.getInstance();
-
-        PlayControlManager.PlayCallback callback = new PlayControlManager.PlayCallback() {
+    /**
+     * Builds the callback for one playback of this message. The instance also identifies that
+     * playback as the owner of the shared state.
+     */
+    private PlayControlManager.PlayCallback createPlayCallback(
+            final PlayControlManager playControlManager) {
+        return new PlayControlManager.PlayCallback() {
             @Override
             public void onStart() {
                 LogUtil.d(TAG, "refresh play voice playVoice onStart");
                 voiceMsg.setReading(true);
+                // Claimed again here, in case a stop during preparation released the state.
+                activeCallback = this;
                 isPlaying = true;
                 // At zero volume a ChatHint is posted to the chat observers with code 2.
                 if(playControlManager.getCurrentVolume() == 0){
@@ -169,38 +187,36 @@
             public void onComplete() {
                 LogUtil.d(TAG, "refresh play voice playVoice onComplete");
                 voiceMsg.setReading(false);
-                // A state 6 message moves to state 7 and is marked read when it completes. The
-                // audio mode is restored only in the other branch.
-                if (voiceMsg.getState() == 6) {
+                // An unlistened message is marked read when it completes. The audio mode is
+                // restored only in the other branch.
+                if (voiceMsg.getState() == STATE_UNLISTENED) {
+                    // onNext may start another playback, which then owns the shared state.
                     if (listener != null) {
                         listener.onNext(voiceMsg);
                     }
-                    voiceMsg.setState(7);
-                    DialogMsgServiceImpl.getInstance(context).readWeiChatMsg(voiceMsg.getMsgId());
-
-                    notifyItemChange(voiceMsg.getMsgId(), false);
+                    markListened();
                 } else {
                     playControlManager.restoreAudioMode();
-
-                }
-                notifyPlayStop();
+                }
+                finishPlayback(this);
             }
 
             @Override
             public void onStop() {
                 LogUtil.d(TAG, "refresh play voice playVoice onStop");
-                // Stopping also moves state 6 to 7 and marks the message read, but does not call
-                // onNext.
-                voiceMsg.setReading(false);
-                if (voiceMsg.getState() == 6) {
-                    voiceMsg.setState(7);
-                    DialogMsgServiceImpl.getInstance(context).readWeiChatMsg(voiceMsg.getMsgId());
-                }
-                notifyPlayStop();
+                // Stopping also marks an unlistened message read, but does not call onNext.
+                markListened();
+                finishPlayback(this);
             }
         };
-
-
+    }
+
+    private void startPlayer() {
+        PlayControlManager playControlManager = PlayControlManager.getInstance();
+        PlayControlManager.PlayCallback callback = createPlayCallback(playControlManager);
+        // From here on, callbacks of earlier playbacks can no longer clear the shared state.
+        isPlaying = true;
+        activeCallback = callback;
 
         LogUtil.i(TAG, voiceMsg.getMsgId() + ",play voice local path:" + voiceMsg.getLocalPath());
         if(null != listener)
@@ -213,14 +229,50 @@
     }
 
 
+    /**
+     * Moves an unlistened message to the listened state and marks it read; does nothing for a
+     * message in any other state.
+     */
+    private void markListened() {
+        if (voiceMsg.getState() == STATE_UNLISTENED) {
+            voiceMsg.setState(STATE_LISTENED);
+            DialogMsgServiceImpl.getInstance(context).readWeiChatMsg(voiceMsg.getMsgId());
+        }
+    }
+
+    /**
+     * Ends the playback the callback belongs to. The shared state is released only when no newer
+     * playback has claimed it.
+     */
+    private void finishPlayback(PlayControlManager.PlayCallback callback) {
+        if (activeCallback == null || activeCallback == callback) {
+            voiceMsg.setReading(false);
+            notifyPlayStop(voiceMsg.getMsgId());
+            return;
+        }
+        // This message was started again, so its flag and row already show the newer playback.
+        if (TextUtils.equals(currentPlayingMsgId, voiceMsg.getMsgId())) {
+            return;
+        }
+        voiceMsg.setReading(false);
+        notifyItemChange(voiceMsg.getMsgId(), false);
+    }
+
     private void notifyPlayStop() {
-        LogUtil.d(TAG, "refresh play voice notifyViewPlayStop:" + currentPlayingMsgId);
-        // The order matters: the flag is cleared, the old row is refreshed using the id still
-        // held, and only then is the id cleared. When nothing is playing, the row refresh receives
-        // a null id.
+        notifyPlayStop(currentPlayingMsgId);
+    }
+
+    private void notifyPlayStop(String msgId) {
+        LogUtil.d(TAG, "refresh play voice notifyViewPlayStop:" + msgId);
+        // The order matters: the flag is cleared, the old row is refreshed while the id is still
+        // held, and only then are the id and the owner cleared. Without an id there is no row to
+        // refresh.
         isPlaying = false;
-        notifyItemChange(currentPlayingMsgId, false);
+        if (msgId != null) {
+            notifyItemChange(msgId, false);
+        }
         currentPlayingMsgId = null;
+        activeCallback = null;
     }
 
     private void notifyItemChange(String msgId, boolean isPlaying) {
